A row in the level-game list can show the wrong game. When an entry is null, or carries no inner level game, the row is left untouched. A recycled row therefore keeps the cover, name, description and summary of the game it displayed before, and tapping it opens that earlier game. Such a row should look empty instead: default cover, no text, no reaction to taps. It should still occupy its place in the list, because the item count is also used when loading more. Rows with a proper level game must look and behave as they do today.

The binding step in populateViewHolder fetches the entry for the position and then does all its work inside two nested checks, one for a null entry and one for a null inner LevelGame. When either check fails the method simply ends. The comment there describes this as skipping without binding, which sounds harmless, but in a RecyclerView skipping is not neutral.

A view holder is reused as rows scroll off one edge and on at the other. Whatever was last written to its views stays there until somebody overwrites it. The present code overwrites everything for a good entry and nothing for a bad one, so a bad entry inherits the full appearance of whichever row previously used that holder. The tap listener is inherited too, because it captures commonLevelGame from the earlier bind.

Take a holder that first shows a game named "Maze" with 12 users and 5 levels. Its summary reads "12" plus the people unit, a slash, then "5" plus the level unit. Now the same holder is bound to a position whose entry has a null LevelGame. Under the present lines the outer check passes, the inner one fails, and the row still reads "Maze" with that same summary. A tap calls onClick with the "Maze" entry, so the user opens a game that does not belong to that position.

With the new lines that second bind resolves levelGame to null and calls clear on the holder. The name, description and summary become empty, the cover goes to the default drawable, and the row stops being clickable. If the holder is later bound to a game with 3 users and 8 levels, bind writes all of that and makes the row clickable again. A freshly inflated holder that meets a bad entry goes through the same clear path, so the result no longer depends on scroll history.

The tempting alternative is to drop unusable entries when they arrive, so that no such row ever exists. I don't want that, because the item count has a second use: the fragment hands getItemCount to its presenter when it loads more. That number is probably the offset of the next page, so a count smaller than what was received would likely request some entries twice. Keeping the entry and showing it empty leaves the count and every position alone. I record that next to getItemCount, since filtering looks like an obvious cleanup to the next reader.

Collapsing the row to zero height is another option, but it means altering layout parameters on bind and restoring them on reuse, which is the same class of stale-state risk I am trying to get rid of. An empty row with the default cover is plain, and it is easy to undo on the next bind.

The cover needs more care than the texts. Glide loads asynchronously, so a request started for the earlier game may still be running when the holder is reused. Setting the default drawable directly on the image view would not stop that request, and the old cover could arrive afterwards. Sending the empty case through the same Glide chain, with a null address, starts a new request on the same view, which replaces the earlier one and falls back to the placeholder. That is why both paths share showCover, and it also keeps the placeholder in one place.

Taps have a subtlety of their own. Passing a null listener to setOnClickListener is not enough to make a view inert, because that call turns clickable on whenever it is off, whatever the argument. The row would go on showing pressed feedback for a tap that does nothing. So the holder sets clickable explicitly: true in bind, false in clear.

Given that, I prefer a single listener installed when the holder is created, reading the entry the holder currently displays from a field. It no longer needs a new listener object for each bind, and the answer to which game this row stands for lives in one variable that bind and clear both maintain. The listener also checks that field for null, because a click can be performed on a view programmatically even when it is not clickable. The existing check that mOnItemClick is not null stays.

Putting bind and clear in SimpleViewHolder is what makes the fix hold up over time. Side by side they make it visible that every view written by one is reset by the other; if someone adds a view to the row, the missing half is easy to notice. populateViewHolder is then left with only the decision of which of the two applies. The summary text moves to a small helper with its 12 and 5 example intact, and the concatenation is the same, so the string is identical.

For callers nothing changes in signatures. OnItemClick still receives a CommonLevelGame, and for a good row it is the same object as before. The one difference they can notice is that a tap on a row without a level game no longer reports a stale entry. I state on the interface that the inner LevelGame is never null there, which the bind path guarantees at the time of binding. The description at the top of the class also gains a sentence about empty rows.

A good entry with a missing cover address, name or description is a different case and stays on the bind path. Its values go to Glide and to the text views exactly as they do now, so a game without a description still shows its name and summary and still opens. Only the absence of the LevelGame itself makes a row empty.

A test should reuse one holder rather than create a new one each time, since the fault only appears on reuse. Bind a full entry, then an entry with a null LevelGame, and assert that the three texts are empty, the row is not clickable, and a performed click reports nothing. Repeat with a null entry. Then bind a second full entry and assert that its own texts appear and that a click reports exactly that entry. Finally, a list of three entries with one unusable should still give an item count of 3.

@@ -3,7 +3,8 @@
  * RecyclerViewHeaderFooterAdapter, which asks it for counts, items and view holders. The fragment
  * changes the rows through clearData and addData and then notifies the adapter. Each row shows a
  * cover image loaded by Glide with a placeholder, the name, the description, and a users/levels
- * summary. A tap on the row is forwarded to OnItemClick.
+ * summary. A tap on the row is forwarded to OnItemClick. An entry without a level game keeps its
+ * place in the list as an empty row that does not react to taps.
  */
 package com.nd.ele.android.barrier.main.vp.list;
 
@@ -30,6 +31,10 @@
 
     public interface OnItemClick {
 
+        /**
+         * Receives the entry that the tapped row shows. Rows without an inner LevelGame are never
+         * reported.
+         */
         void onClick(CommonLevelGame levelGame);
     }
 
@@ -76,36 +81,24 @@
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
         final CommonLevelGame commonLevelGame = getItem(position);
-        // Entries that are null, or whose inner LevelGame is null, are skipped without binding.
-        if (commonLevelGame != null) {
-            final LevelGame levelGame = commonLevelGame.getLevelGame();
-            if (levelGame != null) {
-                Glide.with(mContext)
-                        .load(levelGame.getCoverUrl())
-                        .placeholder(R.drawable.ele_bar_main_barrier_cover_default)
-                        .into(holder.mIvCover);
-                holder.mTvTitle.setText(levelGame.getName());
-                holder.mTvDescribe.setText(levelGame.getDescription());
+        final LevelGame levelGame = commonLevelGame == null ? null : commonLevelGame.getLevelGame();
+        // A recycled holder still carries its previous row, so an entry that is null, or whose
+        // inner LevelGame is null, has to be cleared rather than skipped.
+        if (levelGame == null) {
+            holder.clear();
+        } else {
+            holder.bind(commonLevelGame, levelGame);
+        }
+    }
 
-                // With 12 users and 5 levels the text becomes "12" plus the people unit, a slash,
-                // then "5" plus the level unit.
-                String joinPeople = levelGame.getUserCount() + mContext.getString(R.string.ele_bar_main_people);
-                String barrierNum = levelGame.getLevelCount() + mContext.getString(R.string.ele_bar_main_barrier_unit);
-                String joinPeopleAndBarrierNum = joinPeople + "/" + barrierNum;
-                holder.mTvJoinPeopleAndBarrierNum.setText(joinPeopleAndBarrierNum);
-
-                // The listener is set again on every bind and captures this position's entry, so a
-                // recycled holder reports the row it currently shows.
-                holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClick != null) {
-                            mOnItemClick.onClick(commonLevelGame);
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * With 12 users and 5 levels the text becomes "12" plus the people unit, a slash, then "5" plus
+     * the level unit.
+     */
+    private String getJoinPeopleAndBarrierNum(LevelGame levelGame) {
+        String joinPeople = levelGame.getUserCount() + mContext.getString(R.string.ele_bar_main_people);
+        String barrierNum = levelGame.getLevelCount() + mContext.getString(R.string.ele_bar_main_barrier_unit);
+        return joinPeople + "/" + barrierNum;
     }
 
     @Override
@@ -116,6 +109,8 @@
 
     @Override
     public int getItemCount() {
+        // Entries without a level game count too: the fragment passes this number on when it loads
+        // more, so it has to match what was received.
         return getData() == null ? 0 : getData().size();
     }
 
@@ -132,6 +127,10 @@
         private TextView mTvTitle;
         private TextView mTvDescribe;
         private TextView mTvJoinPeopleAndBarrierNum;
+        /**
+         * The entry this row currently shows, or null while the row is empty.
+         */
+        private CommonLevelGame mBoundGame;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +139,50 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvDescribe = (TextView) itemView.findViewById(R.id.tv_describe);
             mTvJoinPeopleAndBarrierNum = (TextView) itemView.findViewById(R.id.tv_join_people_and_barrier_num);
+            // Set once per holder; it reads mBoundGame at tap time, so a recycled holder reports
+            // the row it currently shows.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null && mBoundGame != null) {
+                        mOnItemClick.onClick(mBoundGame);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry. Every view written here is reset in clear.
+         */
+        void bind(CommonLevelGame commonLevelGame, LevelGame levelGame) {
+            mBoundGame = commonLevelGame;
+            showCover(levelGame.getCoverUrl());
+            mTvTitle.setText(levelGame.getName());
+            mTvDescribe.setText(levelGame.getDescription());
+            mTvJoinPeopleAndBarrierNum.setText(getJoinPeopleAndBarrierNum(levelGame));
+            mRlItem.setClickable(true);
+        }
+
+        /**
+         * Empties the row, so that nothing of the previously shown entry remains.
+         */
+        void clear() {
+            mBoundGame = null;
+            showCover(null);
+            mTvTitle.setText(null);
+            mTvDescribe.setText(null);
+            mTvJoinPeopleAndBarrierNum.setText(null);
+            mRlItem.setClickable(false);
+        }
+
+        /**
+         * A null url shows the placeholder; going through Glide also replaces a load still running.
+         */
+        private void showCover(String coverUrl) {
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.ele_bar_main_barrier_cover_default)
+                    .into(mIvCover);
         }
     }
 }
